When the start command prints a screen, a form's empty input fields leave no trace, although a user sees their prompts. The printout should show those prompts too, distinguishable from real text, so that a form can be recognised from it. What tests read stays unchanged.

The printout comes from print, which writes the class name and then every string that texts returns for the window's decor view. texts adds a TextView only when its getText() has a length above zero. An input field is a TextView as well, and while nothing is typed its text is empty, so it is passed over even though Android draws its hint on the screen. A form of empty fields therefore prints only its labels and buttons, and the reader cannot tell which inputs it has.

I want the hint collected in the same walk, so that it lands in layout order between the texts around it. A second walk in print that gathers hints alone would lose that order. Adding hints to texts(View) for everybody is the other obvious way, but tests depend on that method: some check that a text is contained in the list, and one compares the positions of two texts. A hint suddenly counting as a text could let such a check pass for the wrong reason. So the public method keeps its result, and a private variant taking a flag does the walk, with only print asking for hints.

Brackets mark a hint, because without them an empty field prompting for a phone number would look just like a label. Take a visible field with the hint "Phone" and no text: today it prints no line, and afterwards it prints "  [Phone]". Once it holds "123", it prints "  123" both before and after, since Android hides the hint as soon as there is text. The public texts gives nothing for the empty field in either case.

A hint may be null or empty, and neither should produce a bare pair of brackets. A view that is not VISIBLE still ends the walk for itself and its children, so the prompts of a hidden form stay out. The flag has to travel down the recursion, or only the root would be asked. Both the "Opened" and the "Shows" printouts gain the hints, as both go through print, and the class comment should say so. A test should pin down the bracketed line for an empty field, its absence once text is set, and a texts result free of hints.

@@ -33,7 +33,7 @@
  * the way a user does (its Application, then the launcher activity, or the screen named by
  * -Dscreen=class with -Dextras=key=value,..., or the one that a link -Dlink=URL opens; first logged in
  * with -Dlogin=phone:password), follows the screens it opens and prints the one
- * that shows with its visible texts.
+ * that shows with its visible texts, and the hints of its empty fields in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,7 +48,7 @@
 
     private static void print(String what, Activity activity) {
         System.out.println(what + ": " + activity.getClass().getName());
-        for (String text : texts(activity.getWindow().getDecorView())) {
+        for (String text : texts(activity.getWindow().getDecorView(), true)) {
             System.out.println("  " + text);
         }
     }
@@ -402,16 +402,26 @@
 
     /** The texts of the visible TextViews under view, in layout order. */
     public static java.util.List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The same texts; with hints, an empty TextView gives the hint it shows instead, in brackets. */
+    private static java.util.List<String> texts(View view, boolean hints) {
         java.util.List<String> out = new java.util.ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText(), hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            } else if (hints && hint != null && hint.length() > 0) {
+                out.add("[" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), hints));
             }
         }
         return out;
